The installation upkeep step sends any entry that is not REGISTER_ERROR or UNREGISTERED down the auth-token path. That includes entries never generated or still awaiting migration, which have no registered installation id to refresh a token for. Such entries should be reported as a failure instead of being sent to the token call.

Today the default mode reads the persisted entry under LOCK, then branches on its status. REGISTER_ERROR and UNREGISTERED go to registerInstallation. Every other status falls into the else branch. That else branch returns early unless isAuthTokenExpired says the token has expired, and otherwise calls generateAuthToken. RegistrationStatus has two more values besides REGISTERED, NOT_GENERATED and ATTEMPT_MIGRATION, and they land in that same else branch. A token refresh only makes sense for an installation the servers already know. An entry that was never generated, or that still waits for migration, has no such id. Whatever generateAuthToken returns for it is then persisted and passed to notifyChange as if it were a normal update.

I considered sending those two statuses to registerInstallation as well. That call works from the id already in the entry, though, and this runnable never generates or migrates one. So registering would only move the same problem elsewhere. The honest outcome is to tell the owner that this entry cannot be refreshed yet. The runnable already reports server-side invalidation with an IOException through handleFailure, so I follow that style here. I use a message that fits an id which was never registered, rather than reusing the "maybe it was deleted" text. The failure returns from inside the try, before persistUpdated. That keeps the stored entry untouched, the same way the existing exception path does. The inline comment and the class header both describe the routing, so both need updating.

Examples: a REGISTERED entry with a valid token still returns early, and a REGISTERED entry with an expired token still calls generateAuthToken, because the new check only takes statuses other than REGISTERED. An UNREGISTERED entry still goes to registerInstallation. A NOT_GENERATED entry now reaches handleFailure with the new IOException and returns. Today it would either return silently or, if its empty token probably counts as expired, call generateAuthToken and persist the result.

A test should cover each of the five statuses. NOT_GENERATED and ATTEMPT_MIGRATION must cause exactly one handleFailure call and no calls to generateAuthToken, persistUpdated or notifyChange. The other three statuses must behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs one step of installation upkeep for an InstallationsHandler, with the step chosen by the
  * mode byte. Modes 0 and 1 both call performRefresh. Any other mode reads the persisted entry
  * under the shared LOCK. Then, outside the lock, it either registers the installation or
- * regenerates an expired auth token. It persists the new entry, notifies listeners, and finally
- * reports either a failure or the updated entry through the owner.
+ * regenerates an expired auth token of a registered entry. An entry that was never generated or
+ * still awaits migration is reported as a failure without any network call. Otherwise it persists
+ * the new entry, notifies listeners, and finally reports either a failure or the updated entry
+ * through the owner.
  */
 package ir.tapsell.plus;
 
@@ -60,12 +62,22 @@
         PersistedInstallationEntry updatedInstallationEntry;
         try {
 
-          // REGISTER_ERROR and UNREGISTERED entries go to registerInstallation. Any other entry
-          // returns early unless its auth token has expired, then goes to generateAuthToken.
-          if (persistedInstallationEntry.getRegistrationStatus() == RegistrationStatus.REGISTER_ERROR ||
-                  persistedInstallationEntry.getRegistrationStatus() == RegistrationStatus.UNREGISTERED) {
+          // REGISTER_ERROR and UNREGISTERED entries go to registerInstallation. NOT_GENERATED and
+          // ATTEMPT_MIGRATION entries have no registered id to refresh a token for, so they are
+          // reported as a failure. A REGISTERED entry returns early unless its auth token has
+          // expired, then goes to generateAuthToken.
+          RegistrationStatus persistedStatus = persistedInstallationEntry.getRegistrationStatus();
+          if (persistedStatus == RegistrationStatus.REGISTER_ERROR ||
+                  persistedStatus == RegistrationStatus.UNREGISTERED) {
 
             updatedInstallationEntry = owner.registerInstallation(persistedInstallationEntry);
+          } else if (persistedStatus != RegistrationStatus.REGISTERED) {
+            // Nothing is persisted or notified; the stored entry stays as it was.
+            owner.handleFailure(
+                    new IOException(
+                            "Installation ID has not been registered with the Firebase servers yet, "
+                                    + "so no auth token can be generated for it. Please retry your last request."));
+            return;
           } else {
 
 
